The exit test claims that a required update "can't be put off", but it only checks that its Exit button leaves. Nothing shows that Back leaves the required-update screen in place. Nothing shows that Back does not fall through to the leave prompt instead.

The test also never covers the opposite case. A remote config that names the app's own version should not block the start at all.

Both gaps matter because a version check that is too strict or too loose would still pass today.

The single test today works in two stages. First it signs in and checks the Back-on-Home prompt, with Stay keeping the app and Exit finishing it. Then it writes a config file whose update block has latestVersion 2 and minVersion 2, points `hokm.appConfig` at it and starts a fresh `MainActivity`. After that it asserts only two things: that "Update required" is shown, and that its Exit finishes the activity. The class comment promises that the required update can't be put off. The only thing exercised, though, is the button that gives in to it. Back, the most obvious way to try to skip a dialog, is never pressed on that screen.

The first sharpening goes between the "Update required" assertion and the Exit action. I press Back, let things settle with `StartApp.settle()` as the existing code does after its second Back, and then assert two things. The first is that "Update required" still shows. The second is that the screen does not contain "Leave the game?". A Back that slipped past the update gate would probably land on the Home leave prompt, so the second assertion catches that leak specifically. I deliberately do not assert anything about `isFinishing()` after Back. Whether Back on a blocking update is ignored or closes the app is a product choice the test should not invent. "Still in front, not replaced by the leave prompt" is the part the comment promises. The Exit check that follows stays exactly as it is.

The second gap is the negative case. With only the version-2 config covered, a check that always demanded an update would pass the test just as well as a correct one. I add a separate test method rather than a third stage in the existing one. It needs its own clean config, and a failure there should point at the version comparison, not at the exit flow. It follows the same shape: start a `GameServer`, set `hokm.baseUrl`, write a temp config and set `hokm.appConfig`. The `finally` block clears the config property, deletes the file and stops the server, mirroring the existing cleanup so the two tests cannot leak configuration into each other.

For the config values I use latestVersion 1 and minVersion 1. The existing comment says 2 is "above the app's" version, so the app's version is probably 1. That is the boundary worth pinning: a minVersion equal to the app's version must not block. This assumption should still be checked against the app's version code. If the app were older, 1 would itself be above it and the new test would fail, which would be a correct signal that the values need adjusting.

For the example inputs: with `{"update":{"latestVersion":2,"minVersion":2}}`, the present test sees "Update required" and Exit finishing. The sharpened test additionally sees that the screen is unchanged after Back. With `{"update":{"latestVersion":1,"minVersion":1}}`, nothing runs today. The new test expects the screen not to contain "Update required". It then expects `MainActivityStartTest.signIn` to succeed and a Back on Home to show "Leave the game?", which proves the app really reached Home rather than some other blocking screen.

Finally, the class Javadoc describes only the two existing behaviours. I extend it so it says that Back does not dismiss the required update and that a config at the app's own version lets the app start normally. That keeps the comment true for both methods.

@@ -18,8 +18,9 @@
 
 /**
  * Leaving the app: Back on Home asks first (Stay keeps the app, Exit leaves it); and when the next
- * start's remote config asks for a newer version, the required update can't be put off and its
- * Exit leaves.
+ * start's remote config asks for a newer version, the required update can't be put off (Back
+ * leaves it in front) and its Exit leaves. A config that names the app's own version doesn't
+ * block the start at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,11 @@
             System.setProperty("hokm.appConfig", config.getPath());
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(MainActivityStartTest.shows(activity, "Update required"));
+            // Back can't put the update off, nor fall through to the Home leave prompt.
+            activity.onBackPressed();
+            StartApp.settle();
+            assertTrue(MainActivityStartTest.shows(activity, "Update required"));
+            assertFalse(MainActivityStartTest.screen(activity).contains("Leave the game?"));
             MainActivityStartTest.act(activity, "Exit", null);
             assertTrue(activity.isFinishing());
         } finally {
@@ -55,4 +61,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aConfigAtTheAppsOwnVersionLetsTheAppStart() throws Exception {
+        GameServer server = new GameServer();
+        System.setProperty("hokm.baseUrl", "http://127.0.0.1:" + server.start(0));
+        File config = File.createTempFile("app-config", ".json");
+        try {
+            // Neither version is above the app's, so nothing stands between the start and Home.
+            Files.writeString(config.toPath(), "{\"phoneLogin\":true,\"update\":{\"latestVersion\":1,\"minVersion\":1}}");
+            System.setProperty("hokm.appConfig", config.getPath());
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(MainActivityStartTest.screen(activity).contains("Update required"));
+            MainActivityStartTest.signIn(activity);
+            activity.onBackPressed();
+            assertTrue(MainActivityStartTest.shows(activity, "Leave the game?"));
+        } finally {
+            System.clearProperty("hokm.appConfig");
+            config.delete();
+            server.stop();
+        }
+    }
 }
